Chat rows built past the third position show the wrong nested content. Rows 0, 1 and 2 each give the nested list a fresh two-row adapter of their own kind: order, text or image. Every later row sets nothing, so when a recycled row lands at position 3 or beyond, it keeps showing the order, text or image bubbles of the row it was before. Those rows should show an empty nested list. The three copies of the same setup should also become one, so the row kinds can no longer drift apart.

Today `convert` holds three nearly identical blocks, one each for `position==0`, `position==2` and `position==1`. Each block builds a list of two empty strings and wraps it in an anonymous `BaseCommonRvAdapter<String>`. The only thing that differs is the item type returned from `onCreateAdapterItem`: `ChatOrderItem`, `ChatImageItem` or `ChatTextItem`. Each block then turns off load-more and hands the adapter to `mBinding.rvChatItemOrder`. No branch covers any other position, so `setAdapter` is never called for them.

That missing branch is the real defect. Row views are recycled, and the binding that reaches `convert` for position 5 may be one that last showed position 0. Its nested list still holds the `ChatOrderItem` adapter from that earlier bind, and nothing in `convert` replaces it. Position 5 therefore draws two order bubbles that belong to a different row, and the row it gets depends on scroll history, not on the data. The header comment even states this outright: positions above 2 keep whatever adapter they already had.

The fix is for every position to call `setAdapter` exactly once. Positions 0 to 2 get their nested adapter as now. Every other position gets `null`, which clears the nested list. `rvChatItemOrder` is probably a RecyclerView, and passing `null` to its `setAdapter` is the normal way to detach an adapter. I think that suits a row with no nested content better than attaching an adapter over an empty list. An empty adapter would still allocate a list and an anonymous class on every bind, only to show nothing.

To do that cleanly I fold the three blocks into one factory method that takes the position. It returns `null` for any position other than the three known ones. Otherwise it builds the two-string list, creates the adapter and turns off load-more, with the existing comment kept. A second small method maps the position to the item: `ChatOrderItem`, `ChatTextItem`, or `ChatImageItem` as the last case. `convert` then becomes a single `setAdapter` call fed by the factory. I name the three positions with private constants so the mapping reads as row kinds rather than bare numbers. They are private, so nothing outside the class can come to depend on them.

I considered a switch on the position instead. But the file already writes its branches as `if (position==…){`, and two early returns in the item mapper read just as plainly. I also considered reusing the adapter when a recycled row is rebound to the same kind. That brings per-holder state and a separate question of adapter identity, and the present behaviour already creates a new adapter on every bind. So I leave it alone and keep the comment saying so, narrowed to positions 0 to 2.

One detail needs care. The anonymous adapter's `onCreateAdapterItem` is called lazily, whenever the nested list creates a view holder, so it must read the position the adapter was built for. Because `position` is a final parameter of the factory, the anonymous class captures that value. It does not re-read anything from the outer row, so a later bind of the same binding to another position cannot change an adapter that was already built. The nested content is unchanged: two empty strings, so the image kind still shows one received and one sent bubble.

Here is an example. A binding first used at position 1 is bound to position 4. Today `convert` skips all three `if` blocks, and the nested list still shows two `ChatTextItem` rows. With the new code the factory returns `null` for 4, `setAdapter(null)` runs, and the nested list is empty. For position 2, both the old and new code attach a fresh two-row adapter whose items are `ChatImageItem`, with load-more disabled. A negative position, which the list should never produce, now also clears the nested list instead of leaving it as it was.

The header comment has to change with the behaviour. Its last sentence claims that positions above 2 keep their previous adapter, so I replace it with a statement that any other position clears the adapter, which keeps stale nested rows off recycled rows. `getLayoutRes` and the public signature of `convert` stay exactly as they are, so whatever registers this item needs no change.

A test should bind one item first at position 0 and then at position 3, and check that the nested list's adapter is `null` after the second bind. It should bind positions 0, 1 and 2 and check that each nested adapter holds two items of `ChatOrderItem`, `ChatTextItem` and `ChatImageItem` respectively. It should also check that two binds of the same position give two distinct adapter instances, so the fresh-adapter behaviour stays pinned.

@@ -2,8 +2,8 @@
  * Builds each chat row around a nested list, rvChatItemOrder, whose row type depends on this row's
  * position. Position 0 gets ChatOrderItem rows, 1 gets ChatTextItem rows and 2 gets ChatImageItem
  * rows. Each nested list holds two empty strings, so it shows two rows; for ChatImageItem these
- * sit at positions 0 and 1, which gives one received and one sent bubble. Positions above 2 set no
- * adapter, so the nested list keeps whatever adapter it already had.
+ * sit at positions 0 and 1, which gives one received and one sent bubble. Any other position
+ * clears the adapter, so a recycled row never shows the nested rows of the row it was before.
  */
 package com.dorvenix.message.adapter.shipper;
 
@@ -18,6 +18,10 @@
 
 public class ChatItem extends BaseRvAdapterItem<String , RvItemChatBinding>{
 
+    private static final int POSITION_ORDER = 0;
+    private static final int POSITION_TEXT = 1;
+    private static final int POSITION_IMAGE = 2;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_chat;
@@ -27,49 +31,37 @@
     public void convert(String itemBean, final int position) {
 
 
-        // A new adapter is created on every bind of this position and replaces the previous one.
-        if (position==0){
-            List<String> strings = new ArrayList<>();
-            strings.add(new String());
-            strings.add(new String());
-            BaseCommonRvAdapter<String> orderAdapter = new BaseCommonRvAdapter<String>(strings) {
-                @Override
-                protected RvConvertViewHolder.AdapterItem<String> onCreateAdapterItem(int viewType) {
-                    return new ChatOrderItem();
-                }
+        // A new adapter is created on every bind of positions 0 to 2 and replaces the previous one.
+        // Any other position clears the nested list instead of keeping a recycled row's adapter.
+        mBinding.rvChatItemOrder.setAdapter(createNestedAdapter(position));
+    }
 
-            };
-            // Each nested list has a fixed pair of rows, so load-more paging is switched off.
-            orderAdapter.getHelper().setLoadMoreEnable(false);
-            mBinding.rvChatItemOrder.setAdapter(orderAdapter);
+    private BaseCommonRvAdapter<String> createNestedAdapter(final int position){
+        if (position!=POSITION_ORDER && position!=POSITION_TEXT && position!=POSITION_IMAGE){
+            return null;
         }
-        if (position==2){
-            List<String> strings = new ArrayList<>();
-            strings.add(new String());
-            strings.add(new String());
-            BaseCommonRvAdapter<String> orderAdapter = new BaseCommonRvAdapter<String>(strings) {
-                @Override
-                protected RvConvertViewHolder.AdapterItem<String> onCreateAdapterItem(int viewType) {
-                    return new ChatImageItem();
-                }
+        List<String> strings = new ArrayList<>();
+        strings.add(new String());
+        strings.add(new String());
+        BaseCommonRvAdapter<String> orderAdapter = new BaseCommonRvAdapter<String>(strings) {
+            @Override
+            protected RvConvertViewHolder.AdapterItem<String> onCreateAdapterItem(int viewType) {
+                return createNestedItem(position);
+            }
 
-            };
-            orderAdapter.getHelper().setLoadMoreEnable(false);
-            mBinding.rvChatItemOrder.setAdapter(orderAdapter);
+        };
+        // Each nested list has a fixed pair of rows, so load-more paging is switched off.
+        orderAdapter.getHelper().setLoadMoreEnable(false);
+        return orderAdapter;
+    }
+
+    private RvConvertViewHolder.AdapterItem<String> createNestedItem(int position){
+        if (position==POSITION_ORDER){
+            return new ChatOrderItem();
         }
-        if (position==1){
-            List<String> strings = new ArrayList<>();
-            strings.add(new String());
-            strings.add(new String());
-            BaseCommonRvAdapter<String> orderAdapter = new BaseCommonRvAdapter<String>(strings) {
-                @Override
-                protected RvConvertViewHolder.AdapterItem<String> onCreateAdapterItem(int viewType) {
-                    return new ChatTextItem();
-                }
-
-            };
-            orderAdapter.getHelper().setLoadMoreEnable(false);
-            mBinding.rvChatItemOrder.setAdapter(orderAdapter);
+        if (position==POSITION_TEXT){
+            return new ChatTextItem();
         }
+        return new ChatImageItem();
     }
 }
